The resource environment can only describe the device as a whole. It always uses the default locale and the system configuration, so a screen running with its own night mode, language or density still gets resources picked for the device's settings. A dark screen on a light device ends up with light resources.

Callers should be able to get the environment for a particular Android Configuration. Anything that configuration leaves unset should come from the device's current settings, so that a partial override also works. Invoking the provider as today must keep giving the same result.

Today invoke() has exactly two inputs, and it fetches both itself: Locale.getDefault() and Resources.getSystem().getConfiguration(). The theme, the density bucket, the language and the country all follow from those two. A caller holding a different Configuration, for example one taken from an activity with its own night mode, has no way to pass it in. The mapping itself is fine; what is missing is a way to feed it anything but the device-wide settings.

The mapping only needs a Locale and a Configuration, so I move it into a private static method that takes both, buildEnvironment, and let invoke() hand it the same two values it reads now, in the same order. Beside it goes a public static forConfiguration that accepts a Configuration. I don't add a parameter to invoke(), because the class is a Function0 and its shape is fixed by that interface. Copying the mapping into a second method would be worse, since the night-mode mask and the bucket walk would then have to be kept in step by hand.

The part that needs care is a Configuration that is only partly filled in, which is the normal form for overrides on Android. An undefined uiMode is 0, and 0 & 0x30 is not 0x20, so the mapping reads it as LIGHT. An undefined densityDpi is also 0, which is not greater than the LDPI value, so the walk stops at LDPI at once. Passing a sparse configuration straight through would turn "not specified" into "light, lowest density". So forConfiguration first copies the system configuration and calls updateFrom on the copy, which takes over only the fields that the overrides define. The copy matters, because the object returned by Resources.getSystem().getConfiguration() should not be changed by a lookup.

The locale gets its own rule. I could read it from the merged configuration, but that would fall back to the system configuration's locale, whereas invoke() falls back to Locale.getDefault(), and an app may have changed the default. To keep both entry points in agreement, I use overrides.locale when it is set and the default locale otherwise. The locale field is deprecated in newer API levels in favour of getLocales(), but that method only exists from API 24, and I don't know that the minimum level here is that high. The field holds the primary locale in either case, so the deprecation warning is a fair price.

Take a device with uiMode 0x11 and a screen whose configuration has 0x21. Now the only value read is 0x11; masked with 0x30 it gives 0x10, so the result is LIGHT. With forConfiguration the merged value is 0x21, the mask gives 0x20, and the result is DARK. Second, take a device with uiMode 0x21 and default locale en-US, and overrides that set nothing but the locale fr-CA. invoke() gives en, US and DARK, both before and after. forConfiguration gives fr, CA, still DARK, and the device's own density bucket, where the bare mapping would have said LIGHT and LDPI.

The notes in the source need to follow. The class description should mention the second way in and its fallback rule, and the remark above the bucket walk should say what an undefined density does there, because that is the reason for merging first. The new method returns SystemEnvironment, the type the mapping already constructs, while invoke() keeps returning Object.

Tests should pin down four things: an override of night mode alone changes only the theme; an override of locale alone keeps the device's theme and density; an empty Configuration yields the same values as invoke(); and the system configuration is unchanged after a call. The third case is the most useful, since it catches both a lost merge and a locale fallback that drifts away from the default.

@@ -3,6 +3,10 @@
  * Language and country come from the default Locale, and dark or light theme comes from the system
  * configuration's night-mode bits. A density bucket is chosen from densityDpi. The shared static
  * instance is a function reference to SystemEnvironmentSource.getSystemEnvironment.
+ *
+ * forConfiguration builds the same kind of environment for a given Configuration, such as that of
+ * an activity with its own night mode or language. Whatever that Configuration leaves undefined is
+ * taken from the device's current settings.
  */
 package unnamed;
 
@@ -21,8 +25,12 @@
     
     @Override
     public final Object invoke() {
-        final Locale locale = Locale.getDefault();
-        final Configuration configuration = Resources.getSystem().getConfiguration();
+        return buildEnvironment(Locale.getDefault(), Resources.getSystem().getConfiguration());
+    }
+
+    // Maps a locale and a configuration to an environment. Only the night-mode bits and the density
+    // are read from the configuration; its own locale is ignored in favour of the one passed in.
+    private static SystemEnvironment buildEnvironment(final Locale locale, final Configuration configuration) {
         // uiMode & 0x30 isolates Android's night-mode bits, and only 0x20 means night mode is on.
         // Any other value, including undefined, gives LIGHT.
         final boolean b = (configuration.uiMode & 0x30) == 0x20;
@@ -35,7 +43,8 @@
         ResourceDensity.Companion.getClass();
         // Walks the buckets from lowest to highest and stops at the first whose dpi is at least
         // densityDpi. The test is strict, so a density equal to a bucket's value stays in that
-        // bucket, and anything above XXHDPI becomes XXXHDPI.
+        // bucket, and anything above XXHDPI becomes XXXHDPI. An undefined density is 0 and would end
+        // up in LDPI, so forConfiguration fills it in before calling this.
         ResourceDensity resourceDensity = ResourceDensity.LDPI;
         if (densityDpi > resourceDensity.dpi()) {
             resourceDensity = ResourceDensity.MDPI;
@@ -55,6 +64,24 @@
         return new SystemEnvironment(languageCode, countryCode, themeMode, resourceDensity);
     }
 
+    /**
+     * Builds the environment for the given configuration instead of the device-wide one.
+     *
+     * @param overrides the settings to apply; night mode, density and locale may each be left
+     *                  undefined, in which case the device's current value is used
+     * @return the environment that matches the overrides on top of the device's settings
+     */
+    public static SystemEnvironment forConfiguration(final Configuration overrides) {
+        // Work on a copy, so that the system configuration itself is never changed.
+        final Configuration configuration = new Configuration(Resources.getSystem().getConfiguration());
+        // updateFrom takes over only the fields that the overrides define.
+        configuration.updateFrom(overrides);
+        // Fall back to the default Locale, as invoke does, and not to the system configuration's.
+        // The locale field is used because getLocales needs API 24.
+        final Locale locale = overrides.locale != null ? overrides.locale : Locale.getDefault();
+        return buildEnvironment(locale, configuration);
+    }
+
     public SystemEnvironmentProvider(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
